Voice names come out wrong for some locales. A supported language whose translation is blank shows an empty name instead of the default one. Chinese readers get Traditional text whenever the country is not China, even with a Simplified script or in Singapore, while a Traditional script set to China gets Simplified. Names should never be blank when a default exists, and Chinese should follow the script.

`getName` picks a translation from `params?.names` by language and uses `defaultName` as the last resort. The two kinds of branch disagree about what counts as missing. The `else` branch, for languages without their own entry, passes the English name through `takeIf { !it.isNullOrBlank() }`. The listed languages return their entry directly, and the outer `?: defaultName` only replaces null. A blank string is not null, so it goes straight to the caller.

For example, take a voice with `defaultName` "Robot" whose `French` entry is "". With `Locale.FRENCH` the present code returns "", so the user gets a nameless voice, although the same voice with a null `French` entry would return "Robot". Blank entries are probably just translations nobody has filled in, so they should be treated like null. I apply the blank check once, to the result of the whole `when`, rather than repeating it in each branch. The `else` branch then needs only `names?.English`, and its results stay the same. I considered trying English before `defaultName` for a blank entry, but a null entry already goes directly to `defaultName`, and a different order for blanks would add a second rule with no clear reason.

The Chinese branch has a separate fault: it tests only `language.country=="CN"`. A locale built from "zh-Hans-HK" has country "HK", so a reader who explicitly chose Simplified gets `ChineseTW`. In the other direction, "zh-Hant-CN" gets `Chinese` although Traditional was requested. `Locale` already carries the script, and that is the direct statement of which writing system is wanted, so it should decide when it is present. Without a script the country is still the best hint, and there I add "SG" next to "CN", because Singapore uses Simplified characters. Merely adding more countries to the existing comparison would not solve the Hong Kong case, since that country alone properly maps to Traditional.

With the new rule "zh-Hans-HK" and "zh-SG" give `Chinese`, and "zh-Hant-CN" gives `ChineseTW`. Plain "zh-CN" still gives `Chinese`, while "zh-TW" and "zh-HK" still give `ChineseTW`. A bare "zh" with neither script nor country keeps giving `ChineseTW`; one could argue for Simplified there, but I leave it alone because nothing in such a locale settles the question. The rule goes into a private function in the companion object, since it depends only on the locale and not on a particular voice. The constructor and `generate` keep their signatures, so the code that builds voices through them is unaffected, and nothing stored changes.

The comment above the `when` says that a listed language returns its entry even when blank, so it has to be rewritten. Tests should pin down a blank and a whitespace-only entry for a listed language, a null entry, an unlisted language such as "de" with and without an English name, and the Chinese locales above. The Chinese cases need different texts in `Chinese` and `ChineseTW`, otherwise a wrong choice would pass unnoticed.

@@ -46,6 +46,18 @@
 
         const val CONDITION_FREE = 0
         const val CONDITION_VIP = 1
+
+        /**
+         * An explicit script decides, so "zh-Hans-HK" is Simplified and "zh-Hant-CN" is not.
+         * Without one the country decides: China and Singapore write Simplified.
+         */
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            return when(locale.script) {
+                "Hans" -> true
+                "Hant" -> false
+                else -> locale.country=="CN" || locale.country=="SG"
+            }
+        }
 
         fun generate(
             type:Int,
@@ -145,19 +157,19 @@
     fun getName(locale: Locale?=null) : String {
         val names = params?.names
         val language = locale ?: Locale.getDefault()
-        // zh-CN maps to Chinese and any other zh country to ChineseTW. A listed language returns
-        // its entry even when blank, and only a null entry falls to defaultName. An unlisted
-        // language such as "de" takes English only if it is not blank.
-        val name:String = when(language.language) {
-            "zh" -> if (language.country=="CN") names?.Chinese else names?.ChineseTW
+        // Simplified Chinese locales map to Chinese and every other zh locale to ChineseTW. An
+        // unlisted language such as "de" takes English. Whichever entry is picked, a null or
+        // blank one falls to defaultName.
+        val name:String? = when(language.language) {
+            "zh" -> if (isSimplifiedChinese(language)) names?.Chinese else names?.ChineseTW
             "en" -> names?.English
             "ja" -> names?.Japanese
             "ko" -> names?.Korean
             "fr" -> names?.French
             "es" -> names?.Spanish
-            else -> names?.English.takeIf { !it.isNullOrBlank() } ?: defaultName
-        } ?: defaultName
-        return name
+            else -> names?.English
+        }
+        return name.takeIf { !it.isNullOrBlank() } ?: defaultName
     }
 
     /**
